Several personal-centre tests check only one side of an outcome, so a faulty screen or server could still pass them. The password-change test confirms the new password logs in but never that the old one stops working. The rejected-change cases never confirm that the screen stays open after each local check, or that the server still refuses the password that was asked for. A denied call permission is never checked for which permission was requested or for the absence of a dial. After unbinding WeChat, a freshly opened centre is never checked for the unbound label.

The test class drives the personal-centre screens against a live test server and confirms server effects through fresh logins, as its header says. Most tests follow one pattern: perform an action, then assert the toast or flag that reports its success or failure. Some of them stop there, and the opposite half of the outcome, which a broken implementation would get wrong, goes unchecked.

Take changePasswordClosesAndNewPasswordLogsIn. After the activity finishes and the "修改成功" toast appears, it asserts that login("abc888") returns code 0. A server that added the new password but still accepted "123456" would pass this, and so would one that accepts any password for this account. Today the only values exercised are "abc888" giving 0. The fix is one more assertion in the same place: login("123456") must now return something other than 0. I accept any non-zero code rather than a particular one, because the lines here only establish that 0 means accepted, and pinning a specific rejection code would be a guess.

changePasswordChecksAndWrongOldPassword runs the three local checks (old password " ", empty new password, "abc888" against "abc889") and asserts the toast for each. A toast says nothing about whether the screen then carried on. A validation branch that shows its toast but does not return, and then closes the screen, would pass each step as written. The later wrong-old-password step asserts assertFalse(change.isFinishing()), but only after the server round trip, so a premature finish in the local steps would surface only there. I am adding the same isFinishing assertion straight after each local toast. The check runs at that moment, because the wrong-old step later reuses the same activity.

The same test ends with login("123456") returning 0 after the server rejects "000000". That shows the old password survives. It does not show the server refused the change it was asked for, because a server that applied the new password while also keeping the old would pass. Asserting that login("abc888") is non-zero closes that gap. For example, under the present lines a server that accepted both passwords after this request gives 0 for "123456" and the test passes. Under the new lines "abc888" also gives 0, and assertNotEquals fails.

There is an ordering edge here. login("abc888") runs after waitFor has seen "原密码错误", so the server has already answered the change request and the check cannot race it. The same is true in the success test, where the new assertion runs after waitFor(change::isFinishing) and after the login with the new password.

contactUsCallsWhenGrantedAndToastsWhenDenied takes whatever permission request came last and answers it with PERMISSION_DENIED. If the screen asked for a different permission, the test would still deny it and still see the "未获得拨打电话权限" toast, provided the app toasts on any denial. I am asserting that the first requested permission is Manifest.permission.CALL_PHONE. I check only index 0 and not the array length, because nothing in these lines says the screen asks for exactly one permission. Tightening that would go beyond what I can ground. Manifest is already imported and already used later for the grant.

The denial half also never checks that no call went out. A screen that toasts on denial but then starts ACTION_CALL anyway would pass. After the toast I assert that shadowOf(contact).getNextStartedActivity() is null. That call pops from the started-activity queue, so I have to make sure it does not disturb the later grant step. The only activity start so far came from the centre when it opened ContactWeActivity, and that sits on the centre's shadow, not the contact's. So on a correct screen the contact queue is empty here, and the later getNextStartedActivity() still returns the call intent started after the dialog's btn_ok.

bindThenUnbindWeChat already pins the bound-state labels: "已绑定" on the centre in place, and "解绑" on a freshly opened centre. After unbinding it checks the in-place label, the stored flag (with true as the default so a missing key fails), the empty nickname and the server link. It never reopens the centre. A centre that reads the stored flag wrongly, or treats any present key as bound, would show "解绑" on reopen and go unnoticed. centreAndInfoShowStoredDetails shows that a centre opened without bindWxOauth stored reads "未绑定". A centre opened after false has been stored should probably read the same, so I am asserting that at the end of the test, in the same style as the existing reopen check.

I considered tightening the logout test the same way, by switching SPUtils.get("isLogin", false) to a true default as the bind test does. I left it alone. Logout might legitimately remove keys instead of writing false, and the present assertions accept both. Forcing one would change what the test accepts rather than close a gap. I also considered adding a cancelled-unbind case, but it would need a dialog button id that these lines never use, so I keep to the ids already exercised.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. I am adding both static imports in alphabetical order next to the existing ones. No helper changes. login(), linked(), passwords() and clickDialog() keep their signatures, and the existing assertions all stay as they are, so every check that passes today for a correct app still runs unchanged.

The comments next to the changed places have to stay true. In the wrong-old-password step, the comment says the old password still logging in shows the account is unchanged. I am extending it to say that the requested new password is also refused, since that is now what demonstrates it. The other new assertions get short comments in the file's style explaining why each check is needed, as the existing ones do for the true default and the "x" default.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
         assertEquals("修改成功", toast());
         // Code 0 means the server now accepts the new password.
         assertEquals(0, login("abc888"));
+        // Accepting the new password alone would also pass if the server kept both, so the old
+        // password must now be refused. Any non-zero code counts as a refusal.
+        assertNotEquals(0, login("123456"));
     }
 
     @Test
@@ -96,23 +101,29 @@
         passwords(change, " ", "abc888", "abc888");
         click(change, R.id.tv_change);
         assertEquals("请输入旧密码", toast());
+        // A failed local check must stop at its toast. The screen staying open is checked right
+        // away, because the same activity is reused for the following steps.
+        assertFalse(change.isFinishing());
         // The checks run in the order old, new, then match, and only the first failing one
         // produces a toast.
         passwords(change, "123456", "", "abc888");
         click(change, R.id.tv_change);
         assertEquals("请输入新密码", toast());
+        assertFalse(change.isFinishing());
         passwords(change, "123456", "abc888", "abc889");
         click(change, R.id.tv_change);
         assertEquals("两次密码不一致", toast());
+        assertFalse(change.isFinishing());
         // A wrong old password passes every local check and reaches the server, so its toast
         // arrives later and must be awaited.
         passwords(change, "000000", "abc888", "abc888");
         click(change, R.id.tv_change);
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(change.isFinishing());
-        // The screen stays open and the old password still logs in, showing the server left the
-        // account unchanged.
+        // The screen stays open, the old password still logs in and the requested new password is
+        // refused, showing the server left the account unchanged.
         assertEquals(0, login("123456"));
+        assertNotEquals(0, login("abc888"));
     }
 
     @Test
@@ -145,6 +156,9 @@
         // The default "x" means the nickname must be stored as an empty string, not removed.
         assertEquals("", SPUtils.get("vx_nickname", "x"));
         assertFalse(linked());
+        // A newly opened centre reads the stored flag again, so it must show the unbound label
+        // rather than the unbind label it showed while bound.
+        assertEquals("未绑定", text(open(PersonalCenterActivity.class, null), R.id.tv_wx_state));
     }
 
     @Test
@@ -172,9 +186,15 @@
         click(contact, R.id.tv_tell);
         // The permission is denied by hand, because Robolectric shows no prompt.
         ShadowActivity.PermissionsRequest req = shadowOf(contact).getLastRequestedPermission();
+        // The request must be for the call permission; denying some other permission would
+        // otherwise pass as a denied call.
+        assertEquals(Manifest.permission.CALL_PHONE, req.requestedPermissions[0]);
         contact.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未获得拨打电话权限", toast());
+        // A denial must stop at the toast, with no call started. The contact screen has started
+        // nothing yet, so this leaves the queue empty for the granted call below.
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(contact, R.id.tv_tell);
